The "time ago" label on a score row reads oddly for very fresh scores. A score saved moments ago shows "0 SEC AGO", and one stamped slightly after the list was built shows a negative count. Such scores should simply read "JUST NOW".

calculateTime measures each row's age as timeStamp minus the score's time and sorts that interval into buckets. Anything under DateUtils.MINUTE_IN_MILLIS goes to the seconds bucket and is divided by SECOND_IN_MILLIS. Its own comment admits two awkward results. An interval of 0 reads "0 SEC AGO". A score whose time is later than timeStamp gives a negative interval, which also lands in the seconds bucket, so −3,000 ms reads "-3 SEC AGO". This screen is reached straight after a game, since ResultActivity starts it, so a score only a second or two old is the normal case, not a rare one. That makes the first row a user sees the one most likely to look wrong.

I want one threshold below which the label is "JUST NOW". A negative interval is always under that threshold, so a single comparison placed before the existing buckets covers both problems. I could clamp negatives to zero instead, but that still prints "0 SEC AGO". I could special-case only zero, but that leaves "1 SEC AGO" and "2 SECS AGO" counting up on a fresh score. I will keep the threshold as a named long constant next to COLLAPSE_DELAY_MS, so the rule is easy to find and tune. I will write it as 10 * DateUtils.SECOND_IN_MILLIS to match the units the buckets already use.

With the new branch in front, the old seconds test becomes the first else-if. Its bounds do not change: intervals from 10,000 up to 59,999 ms still give "10 SECS AGO" through "59 SECS AGO". The minute, hour and day buckets are untouched, so 90,000 ms still gives "1 MIN AGO" and 7,200,000 ms still gives "2 HRS AGO". The comment above the buckets describes negatives and "0 SEC AGO", which would become false, so I rewrite it to describe the new first bucket and give examples that still hold.

Two examples show the change. A score stored 5,000 ms before timeStamp reads "5 SECS AGO" today and "JUST NOW" afterwards. One stamped 2,000 ms after timeStamp reads "-2 SEC AGO" today and "JUST NOW" afterwards. A test should pin the boundary: 9,999 ms gives "JUST NOW", and 10,000 ms gives "10 SECS AGO".

@@ -85,6 +85,8 @@
     private final Map<Long, MyScoreItem> scoreItems = new HashMap<Long, MyScoreActivity.MyScoreItem>();
     private final Handler handler = new Handler();
     private final int COLLAPSE_DELAY_MS = 3000;
+    /** Scores younger than this, or stamped after the list was built, read "JUST NOW". */
+    private static final long JUST_NOW_THRESHOLD_MS = 10 * DateUtils.SECOND_IN_MILLIS;
 
     /**
      * Set by the share click and read by getPostDescription. While it is still null, the game text
@@ -357,14 +359,16 @@
         System.out.println("time: " + time + "and timeStamp = " + timeStamp);
 
         StringBuilder sb = new StringBuilder();
-        // The interval from the score's time to timeStamp falls into one bucket: under a minute
-        // gives seconds, under an hour minutes, under a day hours, otherwise days, all truncated.
-        // For example, 90,000 ms gives "1 MIN AGO" and 7,200,000 ms gives "2 HRS AGO". The plural
-        // form is used only above 1, so 0 reads "0 SEC AGO". A time later than timeStamp gives a
-        // negative interval, which lands in the seconds bucket.
+        // The interval from the score's time to timeStamp falls into one bucket: under
+        // JUST_NOW_THRESHOLD_MS reads "JUST NOW", under a minute gives seconds, under an hour
+        // minutes, under a day hours, otherwise days, all truncated. For example, 5,000 ms gives
+        // "JUST NOW", 90,000 ms gives "1 MIN AGO" and 7,200,000 ms gives "2 HRS AGO". A time later
+        // than timeStamp gives a negative interval, which also reads "JUST NOW".
         long interval = timeStamp - time;
         int timeAgo;
-        if (interval < DateUtils.MINUTE_IN_MILLIS) {
+        if (interval < JUST_NOW_THRESHOLD_MS) {
+            sb.append("JUST NOW");
+        } else if (interval < DateUtils.MINUTE_IN_MILLIS) {
             timeAgo = (int) (interval / DateUtils.SECOND_IN_MILLIS);
             sb.append(timeAgo + (timeAgo > 1 ? " SECS" : " SEC") + " AGO");
         } else if (interval >= DateUtils.MINUTE_IN_MILLIS && interval < DateUtils.HOUR_IN_MILLIS) {
